The camera wrapper fails silently. A recording that cannot start returns null and the exception is discarded. A stop that finds no valid data is ignored. A failed auto focus or a missing camera reports a capture failure without saying why. Preview and capture errors leave no trace. When a capture or a recording goes wrong on a device, the log gives nothing to work from. Each failure, and the key state changes, should be logged with enough context to tell the cases apart. Return values, callbacks and exceptions must stay exactly as they are.

Every failure path in this class ends in silence. In startRecording, any exception from unlock, BubbleMediaRecorder.create or start is caught. The handler calls stopRecording and returns null, which is the same result a caller gets when no camera is open. In stopRecording, the RuntimeException from stop is swallowed under a bare "// ignore". In takePicture and in the auto focus callback, onCaptureFailed fires with no hint of whether the camera was missing or focus failed. Someone looking at a device log after a failed recording or a blank capture finds nothing from this class.

The failures come from three sources: the camera being null after a failed open, the hardware refusing an operation, and the recorder never producing data. The header comment already admits the first: "A failed open leaves the camera null, and the methods that use the camera check for that." Each of those checks quietly skips work. updatePictureSize leaves pictureSize as it was. startPreview does nothing. startRecording returns null. Logging at the point where each of these checks fails is the direct answer.

I use android.util.Log with a private TAG constant set to "CameraHandler", the usual Android convention. Warnings mark skipped work and failed focus. Errors mark exceptions that abort an operation. Info marks the start and stop of a recording. Debug covers picture sizes and capture progress. I keep the messages prefixed with the method name, because several methods share the same "no camera open" situation and the log has to say which one hit it.

The first extra diagnostic is in initialize. The field comment on appContext says configureParameters casts the context to Activity. Passing a plain application context therefore fails deep inside parameter setup, far from the real mistake. I warn in initialize when the context is not an Activity, which also covers null since instanceof is false for null. I still store the context and carry on, because changing behaviour here is not what is asked. This needs an import of android.app.Activity.

For preview and capture, the hardware calls can throw RuntimeException today, and that exception propagates to the caller. I want the log to record it without changing what the caller sees. So I wrap camera.startPreview and camera.takePicture in a try that logs with Log.e and rethrows the same exception. The alternative is to catch and report onCaptureFailed from capture. That would change the contract: today a throwing takePicture reaches the caller as an exception, not as a listener callback. Rethrowing keeps that intact. Wrapping takePicture means the anonymous PictureCallback moves one level deeper. Its body is unchanged apart from one debug line that reports how many bytes arrived, or "no data" when bytes is null, together with the picture size in use.

The recording failure is the most important gap. The catch block in startRecording already holds the exception in e and drops it. I log it with Log.e and the frontFacing flag before calling stopRecording, which keeps the existing cleanup order. The successful path gets an info line with the output path, and the no-camera path gets a warning. The return value is unchanged in all three cases.

stopRecording is where a diagnostic is worth more than a message. Its comment explains that MediaRecorder.stop throws when no valid data was recorded, "such as right after start". Without knowing how long the recorder ran, a log line cannot separate that harmless case from a recorder that died partway through. I record SystemClock.elapsedRealtime() in a new recordingStartedAt field, just before recorder.start(), and compute the elapsed milliseconds at the top of the recorder != null branch in stopRecording. Both the normal stop and the swallowed exception then log that figure. The exception is still not rethrown and the finally block still releases the recorder, so the behaviour described in the existing comment stays true. I replace the bare "// ignore" with a comment that says why the exception is logged and not rethrown.

Setting the timestamp after create and before start matters for an edge case. If create throws, recorder stays null, and stopRecording (called from the catch) does nothing and logs nothing. If start throws, recorder is set, the elapsed time is near zero, and the warning says so. That is accurate. Setting the timestamp earlier, before unlock, would fold unlock time into the figure. Setting it after start would leave a stale value from the previous recording when start fails.

Here are two examples. A rear-camera initialize(activity, 1920, 1080) today leaves no trace. With the new lines it logs "updatePictureSize: requested 1080x1920, front=false, picture size" followed by whatever width and height the parameters chose, because the signature takes height first and I print width by height. Calling startRecording and then stopRecording about 150 ms later today produces a path and then silence, even though stop threw. With the new lines it logs "startRecording: recording to <path>, front=false", then "stopRecording: recorder stopped without valid data after 150 ms" with the stack trace.

To print sizes I add a small private static helper that turns a Camera.Size into "WxH", or "none" when it is null. pictureSize is null until updatePictureSize has run with an open camera, and capture can run in that state, so the null case is real. When updatePictureSize finds no camera, it now says that the picture size was left as it was, including "none" on a first call.

In focusThenCapture, the unsuccessful branch gets a warning before onCaptureFailed, and takePicture's no-camera branch gets its own warning. These are the two sources of onCaptureFailed, and the messages tell them apart. capture logs the facing and picture size before asking the camera for the picture. The shutter callback stays as it is, since it already runs only after a successful takePicture.

release gets a debug line stating whether the camera was open and whether a recorder was still active. When the recorder is still set at that point, the recording was never stopped. release calls recorder.release without stop, so the output is probably not finalized. I log that as a warning. release also runs after a failed open, so the "not open" state is worth seeing. The release order itself, camera before recorder, stays as the Javadoc describes.

The new imports are android.app.Activity, android.os.SystemClock and android.util.Log. No public signature changes. The package-private constructor, open, initialize, takePicture, startRecording, stopRecording, release and getCamera keep their shapes, so CameraInitializer.create still builds the handler the same way. A test should pin down the unchanged results alongside the logs. startRecording with a null camera still returns null. takePicture with a null camera still calls onCaptureFailed exactly once. A startRecording whose recorder throws still returns null and leaves the recorder cleared. A stopRecording whose stop throws still clears the recorder without propagating. With a Robolectric-style log capture, the test can also assert that each of these paths emits its warning or error under the CameraHandler tag.

@@ -8,10 +8,13 @@
  */
 package io.egg.android.framework.widget.video;
 
+import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 public class CameraHandler {
@@ -27,6 +30,13 @@
 	 */
 	private static Context appContext;
 
+	private static final String TAG = "CameraHandler";
+
+	/**
+	 * Elapsed realtime at which the current recorder was started, used to report how long it ran.
+	 */
+	private long recordingStartedAt;
+
 	@SuppressWarnings("WeakerAccess")
 	CameraHandler(Camera camera, boolean frontFacing) {
 		this.camera = camera;
@@ -38,6 +48,10 @@
 	}
 
 	public void initialize(Context context, int height, int width) {
+		if (!(context instanceof Activity)) {
+			// configureParameters casts the context to Activity, so anything else fails there.
+			Log.w(TAG, "initialize: context is not an Activity: " + context);
+		}
 		appContext = context;
 		updatePictureSize(height, width);
 		startPreview();
@@ -47,12 +61,23 @@
 		if (camera != null) {
 			Camera.Parameters parameters = CameraParameters.configureParameters(appContext, camera, frontFacing, height, width);
 			pictureSize = parameters.getPictureSize();
+			Log.d(TAG, "updatePictureSize: requested " + width + "x" + height + ", front=" + frontFacing
+					+ ", picture size " + describe(pictureSize));
+		} else {
+			Log.w(TAG, "updatePictureSize: no camera open, picture size left as " + describe(pictureSize));
 		}
 	}
 
 	public void startPreview() {
 		if (this.camera != null) {
-			this.camera.startPreview();
+			try {
+				this.camera.startPreview();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "startPreview: camera refused to start preview", e);
+				throw e;
+			}
+		} else {
+			Log.w(TAG, "startPreview: no camera open");
 		}
 	}
 
@@ -66,6 +91,7 @@
 				capture(listener, this.camera);
 			}
 		} else {
+			Log.w(TAG, "takePicture: no camera open, reporting capture failure");
 			listener.onCaptureFailed();
 		}
 	}
@@ -80,17 +106,23 @@
 				// the recorder and returns null, as when no camera is open.
 				this.camera.unlock();
 				this.recorder = BubbleMediaRecorder.create(this.camera, this.frontFacing, appContext);
+				this.recordingStartedAt = SystemClock.elapsedRealtime();
 				this.recorder.start();
 				path = recorder.getOutputPath();
+				Log.i(TAG, "startRecording: recording to " + path + ", front=" + this.frontFacing);
 			} catch (Exception e) {
+				Log.e(TAG, "startRecording: failed to start recorder, front=" + this.frontFacing, e);
 				stopRecording();
 			}
+		} else {
+			Log.w(TAG, "startRecording: no camera open");
 		}
 		return path;
 	}
 
 	public void stopRecording() {
 		if (this.recorder != null) {
+			long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
 			recorder.setOnErrorListener(null);
 
 			recorder.setPreviewDisplay(null);
@@ -99,8 +131,11 @@
 				// such as right after start. The finally block still releases the recorder, so the
 				// next start builds a new one.
 				recorder.stop();
+				Log.i(TAG, "stopRecording: recorder stopped after " + elapsed + " ms");
 			} catch (RuntimeException e) {
-				// ignore
+				// Not rethrown, but logged with the elapsed time so that a stop right after start
+				// can be told apart from a recorder that failed partway through.
+				Log.w(TAG, "stopRecording: recorder stopped without valid data after " + elapsed + " ms", e);
 			} finally {
 				recorder.release();
 				recorder = null;
@@ -118,6 +153,7 @@
 					return;
 				}
 
+				Log.w(TAG, "focusThenCapture: auto focus failed, reporting capture failure");
 				listener.onCaptureFailed();
 			}
 
@@ -125,22 +161,32 @@
 	}
 
 	private void capture(final RecordingActionListener listener, Camera camera) {
-		camera.takePicture(shutterCallback, null, new Camera.PictureCallback() {
-
-			@Override
-			public void onPictureTaken(byte[] bytes, Camera camera) {
-				// pictureSize comes from the last initialize call. The orientation argument is 1
-				// for the front camera and 0 otherwise.
-				listener.onCaptured(new RecordInfo(pictureSize, bytes, frontFacing, frontFacing ? 1 : 0));
-			}
-
-		});
+		Log.d(TAG, "capture: taking picture, front=" + frontFacing + ", picture size " + describe(pictureSize));
+		try {
+			camera.takePicture(shutterCallback, null, new Camera.PictureCallback() {
+
+				@Override
+				public void onPictureTaken(byte[] bytes, Camera camera) {
+					// pictureSize comes from the last initialize call. The orientation argument is 1
+					// for the front camera and 0 otherwise.
+					Log.d(TAG, "onPictureTaken: " + (bytes == null ? "no data" : bytes.length + " bytes")
+							+ ", picture size " + describe(pictureSize));
+					listener.onCaptured(new RecordInfo(pictureSize, bytes, frontFacing, frontFacing ? 1 : 0));
+				}
+
+			});
+		} catch (RuntimeException e) {
+			Log.e(TAG, "capture: takePicture failed", e);
+			throw e;
+		}
 	}
 
 	/**
 	 * The camera is stopped and released before the recorder is released.
 	 */
 	public void release() {
+		Log.d(TAG, "release: camera " + (this.camera != null ? "open" : "not open") + ", recorder "
+				+ (this.recorder != null ? "active" : "none"));
 		if (this.camera != null) {
 			this.camera.stopPreview();
 			this.camera.release();
@@ -148,9 +194,16 @@
 		}
 
 		if (this.recorder != null) {
+			// A recording still running here is released without stop, so its output is probably
+			// not finalized.
+			Log.w(TAG, "release: recorder was still active and is released without being stopped");
 			this.recorder.release();
 			this.recorder = null;
 		}
+	}
+
+	private static String describe(Camera.Size size) {
+		return size != null ? size.width + "x" + size.height : "none";
 	}
 
 	public Camera getCamera() {
